The biller list always opens at the top and draws every row the same way. A user who has already picked a biller and comes back to change it gets no hint of the current choice, and in a long list has to scroll to find it. A caller should be able to tell ListBillerScreen, optionally and by product name, which biller is current. The list should then open scrolled to that biller and mark its row, both visually and for screen readers. Callers that pass nothing, or a name not in the list, must see today's screen.

ListBillerScreen takes billerResults and a NavHostController, and nothing else. It therefore has no way to learn that the user already holds a biller from an earlier visit. ListBillerContent receives the list and two callbacks, and BillerItem receives one biller and its click callback. No value anywhere along that path says which row is the current one, so every row is drawn identically.

The scroll position has the same gap. LazyColumn is given contentPadding and content but no state, so it creates its own state and starts at index 0. With a short list that hardly matters. With a longer one, a user who wants to check or change a choice has to scan the rows from the top, although the caller probably knows the answer already.

The screen needs one optional input, and I have to decide its type. Passing a whole Biller would be the obvious mirror of what onBillerClicked returns, but matching it against the list would rely on equality of Biller. That equality still has to be checked, and it matters if the caller's instance is a restored copy and not the same object. BillerItem already uses productName as both the row text and the icon's contentDescription, so it is what the user recognises a biller by. Comparing that string works whatever Biller does for equality.

The parameter goes last in ListBillerScreen and defaults to null, so a call with only the list and the controller still compiles. ListBillerContent and BillerItem are private, so they can take the new values without defaults. That way the compiler makes sure that the value is passed all the way down.

I resolve the name to an index once, in ListBillerContent, and use that index for both the scroll position and the marking. The alternative is to let each row compare its own productName, but then two billers with the same product name would both be marked while the list scrolls to only one of them. With indexOfFirst the first match wins, and at most one row is selected. This means switching from items to itemsIndexed. Neither call is given keys, so the comment about rows being tracked by index stays true.

For scrolling, rememberLazyListState with an initial index is a better fit than an effect that scrolls after the first frame. The list is laid out at the right place immediately, and the initial index is read only when the state is created. A later recomposition therefore does not pull the list away from where the user has scrolled. The limitation is that a list which is empty at first and filled later starts at index 0 and does not jump. Since the screen takes a finished List, I accept that, but whether any caller passes an empty one first should be checked.

Take product names Alpha, Beta and Gamma. Today the list starts at index 0 and the three rows differ only in their icon and text. With Gamma passed as the current name, selectedIndex is 2, the list asks to start at index 2, and only the third row gets isSelected as true. If all three rows fit on the screen, LazyColumn has nothing to scroll, so Gamma is simply marked in place. With null, or with a name such as Delta that is not in the list, selectedIndex is -1. The start index is then coerced to 0 and no row is marked, which matches the present screen.

The visual mark is a 2 dp ring around the 34 dp icon, in the same primary20 colour that the file already uses for the product name. The border comes after size and clip in the modifier chain, so it is drawn inside the existing circle and the row keeps its dimensions. A trailing check icon would need a new drawable, and a text label would need a new string resource, so neither can be done within this file.

A ring alone tells a screen reader nothing, so the selected row also sets the selected semantics property on the clickable Box. I set it only when it is true. Setting it to false on the other rows would expose each of them as an unselected choice, and that would change what existing callers' users hear even though no selection was given. The click handling itself does not change: tapping the marked row still passes that row's biller to onClick.

A Compose UI test should cover four cases. A name far down a long list should be displayed on opening and be the only node with the selected property. Null and an unknown name should both start at the first row, with no node carrying that property. Two billers sharing a product name should give exactly one selected row, the first. Tapping the selected row should still deliver its biller to the callback.

@@ -8,6 +8,7 @@
  */
 package app
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
@@ -56,18 +60,31 @@
 private fun ListBillerContent(
     billerList: List<Biller>,
     onBillerClicked: (Biller) -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    selectedProductName: String?
 ) {
+    // Only the first match counts, so at most one row is marked; -1 means that no row is.
+    val selectedIndex = if (selectedProductName == null) {
+        -1
+    } else {
+        billerList.indexOfFirst { it.productName == selectedProductName }
+    }
+    // The initial index is read only when the state is created, so a later recomposition does not
+    // move a list the user has already scrolled.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
     // No item keys are given, so LazyColumn tracks rows by index in billerList.
     CloveScaffold(
         title = StringProvider.getString(R.string.paychase_t95_e_wallet),
         onBackClick = onBackClick,
         content = { _ ->
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(vertical = CloveUITheme.spacing.spacing5),
                 content = {
-                    items(billerList) { biller ->
-                        BillerItem(biller, onBillerClicked)
+                    itemsIndexed(billerList) { index, biller ->
+                        BillerItem(biller, index == selectedIndex, onBillerClicked)
                     }
                 }
             )
@@ -75,8 +92,17 @@
     )
 }
 
+/**
+ * A caller that already holds a biller can pass its product name as [selectedProductName]. The list
+ * then opens scrolled to that biller and marks its row. With null, or with a name that no entry of
+ * [billerResults] has, the list opens at the top and no row is marked.
+ */
 @Composable
-fun ListBillerScreen(billerResults: List<Biller>, controller: NavHostController) {
+fun ListBillerScreen(
+    billerResults: List<Biller>,
+    controller: NavHostController,
+    selectedProductName: String? = null
+) {
     // The key comes from offset 1311 and length 8, so it reads indices 1311 to 1318, the last
     // eight of the 1319 chars. The set must run before popBackStack, because after the pop
     // currentBackStackEntry refers to a different entry.
@@ -88,15 +114,30 @@
     val onBackClick: () -> Unit = {
         controller.popBackStack()
     }
-    ListBillerContent(billerResults, onBillerClicked, onBackClick)
+    ListBillerContent(billerResults, onBillerClicked, onBackClick, selectedProductName)
 }
 
 @Composable
-private fun BillerItem(biller: Biller, onClick: (Biller) -> Unit) {
+private fun BillerItem(biller: Biller, isSelected: Boolean, onClick: (Biller) -> Unit) {
+    // Other rows leave the property unset, because setting it to false would present each of them
+    // to screen readers as an unselected choice even when the caller gave no selection.
+    val selectionSemantics = if (isSelected) {
+        Modifier.semantics { selected = true }
+    } else {
+        Modifier
+    }
+    // The ring is drawn inside the icon's bounds, so a selected row keeps the same size.
+    val iconRing = if (isSelected) {
+        Modifier.border(2.dp, CloveUITheme.colors.primary20, CircleShape)
+    } else {
+        Modifier
+    }
     // The whole box, padding included, is the tap target and passes this row's biller to the
     // callback.
     Box(
-        modifier = Modifier.cloveClickable(onClick = { onClick(biller) })
+        modifier = Modifier
+            .then(selectionSemantics)
+            .cloveClickable(onClick = { onClick(biller) })
     ) {
         Column(
             modifier = Modifier.padding(horizontal = CloveUITheme.spacing.spacing5),
@@ -114,7 +155,7 @@
                 AsyncImage(
                     model = biller.iconUrl,
                     contentDescription = biller.productName,
-                    modifier = Modifier.size(34.dp).clip(CircleShape),
+                    modifier = Modifier.size(34.dp).clip(CircleShape).then(iconRing),
                     placeholder = painterResource(R.drawable.ic_biller_placeholder),
                     error = painterResource(R.drawable.ic_biller_placeholder),
                     fallback = painterResource(R.drawable.ic_biller_placeholder)
